The shared HttpSource is always created lazily, so whichever presenter happens to be injected first pays for building it, and a failure in creating it only surfaces on that screen. Let whoever builds the component ask for the HttpSource to be created during build() instead, so that cost and any failure land at startup. Without that request, creation must stay lazy as today.

At present initialize() assigns a DoubleCheck provider around the module's HttpSource factory and stops there. Nothing calls get() on it during construction, so build() returns a component whose HttpSource does not exist yet. The comment on the MainPresenter overload says as much: the first injection makes the provider create its instance. The Builder holds only the module, so whoever assembles the component has no say in when that creation happens.

I want the choice on the Builder, because that is where the component is configured and initialize() already reads its input from there. Removing the lazy wrapper, or always creating the source, would change behaviour for everyone. BaseApplication assigns sAppComponent from a DaggerAppComponent.builder() chain, and that field can only receive the component after build() returns. If creating the HttpSource reads that static field, which still has to be checked, creation inside build() would find it unset. So the option is off by default and existing chains keep their timing. A boolean argument suits the fluent style and lets a caller pass a build-dependent value without breaking the chain.

The eager read goes at the end of initialize(), after both providers are assigned, and it goes through the DoubleCheck provider rather than the raw factory. Calling the factory directly would produce an extra HttpSource that no presenter receives. Reading the provider fills the same cache that later injections use, so sharing is unaffected. No new import is needed, since the change only calls get() on a field that is already there.

Take a module whose factory succeeds. Today, after build(), the factory has run 0 times, and injecting a MainPresenter first brings it to 1. With the option set to true, it has run once when build() returns, and injecting the MainPresenter leaves it at 1. Now take a factory that throws. Today build() succeeds and the exception comes out of the first inject call; with the option on, it comes out of build() and the caller gets no component. The builder itself is untouched by that failure, so calling build() on it again makes a new attempt. With the option omitted or set to false, both cases behave as they do now.

Some comments need mending, because they claim that the first injected presenter always triggers creation, that a failing first get() always surfaces in a helper, or that the Builder has one field. A test should count factory runs through a module double, provided AppModule can be subclassed: zero after a default build(), one after an eager build(), and still one after two presenters are injected. It should also pin that an exception from the factory escapes build() only when eager creation is requested. The Context provider stays lazy in every case, since only the HttpSource is read early.

@@ -145,8 +145,8 @@
 
 
     /**
-     * A one-field collector whose private constructor makes builder() the only way to obtain one.
-     * It stays mutable until build() reads it.
+     * A small collector for the module and one option. Its private constructor makes builder() the
+     * only way to obtain one. It stays mutable until build() reads it.
      */
     public static final class Builder{
         /**
@@ -154,6 +154,12 @@
          * component can be made, and initialize() later reads it through the builder reference.
          */
         private AppModule appModule;
+
+        /**
+         * False unless eagerHttpSource(true) is called, which leaves the HttpSource to be created
+         * by the first injection.
+         */
+        private boolean eagerHttpSource;
 
         private Builder(){}
 
@@ -185,6 +191,16 @@
             return this;
         }
 
+        /**
+         * Chooses when the shared HttpSource is created. With true, build() creates it, so no
+         * presenter pays for it later and an exception from the module's factory comes out of
+         * build(). With false, the default, the first injected presenter triggers creation.
+         */
+        public Builder eagerHttpSource(boolean eagerHttpSource){
+            this.eagerHttpSource = eagerHttpSource;
+            return this;
+        }
+
     }
 
     /**
@@ -234,6 +250,12 @@
             // these two assignments does not matter, because each provider depends only on
             // builder.appModule and not on the other.
             this.providesHttpSourceProvider = DoubleCheck.provider(AppModule_ProvidesHttpSourceFactory.create(builder.appModule));
+
+            // Reading the provider once fills its cache, so every later injection receives the
+            // instance created here. Both providers are already assigned at this point.
+            if (builder.eagerHttpSource){
+                providesHttpSourceProvider.get();
+            }
         }
 
 
@@ -269,8 +291,8 @@
 
 
         /**
-         * If no presenter has been injected yet, this is the call that first makes the HttpSource
-         * provider create its instance.
+         * If no presenter has been injected yet and the builder did not ask for eager creation,
+         * this is the call that first makes the HttpSource provider create its instance.
          */
         @Override
         public void inject(MainPresenter mainPresenter) {
@@ -297,7 +319,8 @@
 
         /**
          * Nothing here depends on the order in which presenters are injected. Whichever comes
-         * first triggers creation, and all later ones reuse the cached HttpSource.
+         * first triggers creation, unless build() already did, and all later ones reuse the cached
+         * HttpSource.
          */
         @Override
         public void inject(MaterialPresenter materialPresenter) {
@@ -696,7 +719,7 @@
             return instance;
         }
         /**
-         * If the module's HttpSource factory throws on the first get(), the exception propagates
+         * If the module's HttpSource factory throws on a get() made here, the exception propagates
          * out of this helper and out of the inject overload. Nothing is cached, so the next
          * injection will try again.
          */
